The log lines for reading and changing the friend status cannot be trusted. They name `setFriendsActivateStatus` and `getFriendsActivateStatus`, but JavaScript calls `setFriendsEnableStatus` and `getFriendsEnableStatus`, so searching the log for the real method finds nothing. The getter can also log one status and hand JavaScript another if the status changes during the call.

Every log line of these two methods should carry the real method name, and the logged status should always be the one JavaScript receives. An uninitialised status must still resolve as null, and should be logged in the same form as true and false.

There are two faults here, and both break the link between the log and what happened on the JavaScript side. The first is the method name. The functions exported with `@ReactMethod` are `setFriendsEnableStatus` and `getFriendsEnableStatus`, and React Native exposes them under those names. Their log messages say `setFriendsActivateStatus` and `getFriendsActivateStatus`, on entry as well as in the catch blocks. Probably the functions were renamed at some point and the string literals were left behind, since nothing in the compiler ties the two together.

The second fault is in the logic of the getter. When `isStatusInit()` returns true, the present code calls `FriendStatusHandler.isStatusEnable()` once inside the log message and a second time as the argument of `promise.resolve`. These are two independent reads of shared state. Calls from JavaScript normally run one after another on the native modules thread, but `FriendStatusHandler` is probably also updated from elsewhere in the app, so the value can change between the two reads.

Take an initialised status for which the first read returns true and the second returns false. Today the log says `getFriendsActivateStatus, the return value:true` while the promise resolves with false. Anyone comparing the log with the screen would look for the fault in JavaScript, which did nothing wrong. With a single read, the same starting state logs `getFriendsEnableStatus, the return value:true` and resolves with true. The status may still change immediately afterwards, but the log and the answer then describe the same moment.

I hold the answer in one local, `status`, which is the result of `isStatusEnable()` when the status is initialised and null otherwise. One log call and one `promise.resolve(status)` follow. I could keep the two branches and only add a local inside the first one, which would also cure the double read. I prefer the single path because the logged value and the resolved value are then the same variable in every case, and a later change to one branch cannot separate them again.

The single path has one small visible effect on the log. For an uninitialised status the present message is `getFriendsActivateStatus, the return value is null`, and it becomes `getFriendsEnableStatus, the return value:null`. JavaScript gets null in both cases. That matters, because null means unknown and must not turn into false, so I do not want a default such as `?: false` anywhere on this path. The existing comment on that rule stays, and I add a sentence saying that the status is read once.

Error handling keeps its shape. The read stays inside the `try`, so an exception from `isStatusInit()` or `isStatusEnable()` is still logged and still rejects the promise with that exception. In the setter, `setFriendStatus(enable)` and the null resolution are untouched, and only the names in its two messages change. I keep the log tag and the rest of the wording, because existing log filters may depend on them. A filter that searches for the old method names would need updating, which is worth checking before release.

A remaining gap is the one between `isStatusInit()` and `isStatusEnable()`. If the status were reset between those calls, the getter would return whatever `isStatusEnable()` gives at that point. Closing that gap needs one combined read in `FriendStatusHandler`, which does not belong in this module. Nothing changes for JavaScript callers in method names or result types, and the package that constructs the module with its `reactContext` is unaffected.

A test should make `isStatusEnable()` return true and then false on successive calls, and check that it is called exactly once and that the logged and resolved values are both true. A second case with `isStatusInit()` returning false should expect null from the promise and no call to `isStatusEnable()`. For the names, it is enough to check that the entry and failure messages of both methods contain the exported name, with a throwing handler for the failure case.

@@ -53,14 +53,14 @@
      */
     @ReactMethod
     fun setFriendsEnableStatus(enable: Boolean, promise: Promise) {
-        BizLogger.log("InstagramAPIImpl", "invoke react method: setFriendsActivateStatus, and params:$enable")
+        BizLogger.log("InstagramAPIImpl", "invoke react method: setFriendsEnableStatus, and params:$enable")
         try {
             FriendStatusHandler.setFriendStatus(enable)
             promise.resolve(null)
         } catch (e: Exception) {
             BizLogger.log(
                 "InstagramAPIImpl",
-                "invoke react method exception: setFriendsActivateStatus"
+                "invoke react method exception: setFriendsEnableStatus"
             )
             promise.reject(e)
         }
@@ -69,29 +69,27 @@
     /**
      * Resolves one of three values. The result is null while FriendStatusHandler reports the
      * status as not initialised, and otherwise it is the Boolean from isStatusEnable. JavaScript
-     * must therefore treat null as unknown rather than as false.
+     * must therefore treat null as unknown rather than as false. The status is read only once, so
+     * the logged value is always the value that JavaScript receives.
      */
     @ReactMethod
     fun getFriendsEnableStatus(promise: Promise) {
-        BizLogger.log("InstagramAPIImpl", "invoke react method: getFriendsActivateStatus")
+        BizLogger.log("InstagramAPIImpl", "invoke react method: getFriendsEnableStatus")
         try {
-            if (FriendStatusHandler.isStatusInit()) {
-                BizLogger.log(
-                    "InstagramAPIImpl",
-                    "getFriendsActivateStatus, the return value:${FriendStatusHandler.isStatusEnable()}"
-                )
-                promise.resolve(FriendStatusHandler.isStatusEnable())
+            val status = if (FriendStatusHandler.isStatusInit()) {
+                FriendStatusHandler.isStatusEnable()
             } else {
-                BizLogger.log(
-                    "InstagramAPIImpl",
-                    "getFriendsActivateStatus, the return value is null"
-                )
-                promise.resolve(null)
+                null
             }
+            BizLogger.log(
+                "InstagramAPIImpl",
+                "getFriendsEnableStatus, the return value:$status"
+            )
+            promise.resolve(status)
         } catch (e: Exception) {
             BizLogger.log(
                 "InstagramAPIImpl",
-                "invoke react method exception: getFriendsActivateStatus"
+                "invoke react method exception: getFriendsEnableStatus"
             )
             promise.reject(e)
         }
